Bundle offers no way to combine two containers. To place one inside another, a caller must pick which half to lose: handing over the platform part drops the in-memory objects, and storing the whole container as a non-parcelable keeps it out of the platform bundle. Copying one container's entries into another means choosing a put by hand for each value type.

We want to nest a container under a key and read it back whole, and to merge one container into another, with each key still living in one store only. Existing calls must behave as they do now.

The class keeps two stores under one set of keys: a platform bundle for the types Android accepts, and a map for arbitrary in-memory objects. Its header states the rule that holds this together. A typed put writes to the platform bundle and drops the key from the map, putNonParcelable does the reverse, and so a key lives in only one of the two.

That rule works for single values but leaves no good home for a value that is itself one of these containers, because such a value has a platform half and an in-memory half. Callers do use both halves: a contacts presenter stores the full contact info with putNonParcelable, and a quick start screen reads its listener back with getNonParcelable. Contents like these are exactly what goes missing when only a platform bundle travels.

Take an inner container holding "account" as the int 7 and "listener" as some object L. If a caller stores inner.getBundle() in an outer container as a parcelable, the outer one carries account 7, but L is gone, since getBundle exposes only the platform half. If the caller uses putNonParcelable("child", inner) instead, the type check lets it through and L survives, but that method removes "child" from the platform bundle, so outer.getBundle() has no "child" at all and account 7 is missing from it.

The nested value therefore has to be split the same way its parent is. I store the inner platform bundle, by reference, in the outer platform bundle, and remember the inner container itself in a third map, mNested. With the same input, putBundle("child", inner) makes outer.getBundle() contain a "child" bundle with account 7, while outer.getBundle("child") returns inner itself, and asking that for "listener" gives L.

Putting the inner container into mData alongside the platform entry would avoid the extra field, but it would break the rule the header describes. The key would sit in both stores, and anything that adds the two stores together would count it twice. With a separate map, the platform bundle remains the one owner of the key and mNested is only a side note about how to wrap what is there.

The side note can go stale. Any typed put may overwrite "child" with, say, an int, and none of those methods knows about mNested. I would rather not add another removal to every one of them. Instead getBundle(String) treats the platform bundle as the authority: a remembered container is returned only if the bundle it wraps is the same object the platform bundle holds under that key. If there is no bundle under the key, the remembered container is forgotten and null comes back.

The identity test also covers a platform bundle shared with outside code, which may swap in a different child bundle behind our back. The cost is that an overwritten container can stay referenced until the key is looked up as a bundle, replaced, removed or cleared. For objects as short-lived as these containers probably are, I accept that. Where the cleanup is a single line, in clear, remove and putNonParcelable, I do it at once.

A child bundle can also arrive with no container around it, for example when it was stored as a plain parcelable. In that case getBundle(String) wraps it and remembers the wrapper. Without the remembering, a caller who fetches the child, adds an object with putNonParcelable and fetches it again would get a fresh wrapper without that object. This leans on the constructor holding the bundle it is given rather than copying it, because a copy would fail the identity test on every call.

Merging needs the same care with the stores. Reading each value out of the other container and putting it back would need a type switch over everything the platform accepts. putAll can work store by store instead: the other map goes into mData and its keys leave mBundle, then the other platform bundle goes into mBundle and its keys leave mData. Nothing has to know the type of any value.

Suppose this container holds "id" as the int 1 and "info" as an in-memory object X, while the other holds "id" as an in-memory object Y and "info" as the string "s". Today no single call combines them. With putAll, "id" ends up only in the map as Y and "info" only in the platform bundle as "s". The size is 2, getNonParcelable("info") is null, and reading "id" as an int gives the default rather than the old 1.

The order of the two steps matters in one corner. If outside code has written a key into a wrapped platform bundle while the same key sits in that container's map, the merge source itself has the key twice. Applying the platform half last means the platform value wins and the result still has the key in one store. Nested containers are carried over in that same second loop, and a remembered container of ours is dropped when the incoming key has none.

A nested container under a key that exists on both sides is replaced, not merged level by level. That matches how every other value behaves here, and a deep merge would write into a child that the caller may still hold elsewhere. For the same reason nesting and merging share children by reference, so a later putInt on the inner container shows up through the outer one. The comments say so, since it is the kind of thing a caller can trip over.

For existing callers nothing moves. getBundle without arguments keeps its meaning, and the new method with a key is a separate overload. The generic get is left alone, so for a nested key it gives the platform child rather than the container. Making it return the container would make its result type depend on whether somebody had fetched the child earlier, which is worse than one plain rule.

Tests should pin the nesting round trip: the same container comes back, L is still in it, and the outer platform bundle carries account 7. They should also cover a nested key overwritten by putInt and by putNonParcelable, both of which must then read as null through getBundle(String), a plain child bundle fetched twice yielding the same wrapper, and a null nested value. For putAll, the crossed "id" and "info" case with its size of 2 is the one that matters most, together with a merged nested container that keeps its in-memory objects.

@@ -4,8 +4,14 @@
  * keys. Each typed put writes to the platform bundle and drops the same key from the map, while
  * putNonParcelable does the reverse. A key stored through these methods therefore lives in only
  * one of the two stores. Typed getters read the platform bundle, getNonParcelable reads the map,
- * and get, size, containsKey and keySet combine both. getBundle exposes only the platform half, so
- * objects held in the map are not part of it.
+ * and get, size, containsKey and keySet combine both. getBundle without a key exposes only the
+ * platform half, so objects held in the map are not part of it.
+ *
+ * Containers can be combined without losing either half. putBundle nests one container under a key
+ * of another: the nested platform bundle goes into the outer platform bundle, and the container
+ * around it is remembered on the side, so getBundle with that key returns it together with its
+ * in-memory objects. putAll copies every entry of another container into this one, each into the
+ * same kind of store it came from.
  */
 package com.lanvino.common.uiframework.internal;
 
@@ -34,10 +40,16 @@
      */
     private android.os.Bundle   mBundle;
     /**
-     * Holds only values put through putNonParcelable; keys stored here are removed from mBundle at
-     * the same time.
+     * Holds only values put through putNonParcelable, here or on a container merged in by putAll;
+     * keys stored here are removed from mBundle at the same time.
      */
     private AbstractMap<String, Object> mData;
+    /**
+     * Remembers the containers around nested platform bundles. mBundle alone decides what a key
+     * holds: an entry here counts only while mBundle maps the key to the very bundle that the
+     * container wraps, so the typed puts need not touch this map.
+     */
+    private final AbstractMap<String, Bundle> mNested = new HashMap<>();
 
     public Bundle() {
         mBundle =   new android.os.Bundle();
@@ -92,6 +104,7 @@
     public void clear() {
         mBundle.clear();
         mData.clear();
+        mNested.clear();
     }
 
     @Nullable
@@ -111,6 +124,7 @@
      * Removes from both stores, so callers need not know which one holds the key.
      */
     public void remove(String aKey) {
+        mNested.remove(aKey);
         mBundle.remove(aKey);
         mData.remove(aKey);
     }
@@ -278,6 +292,50 @@
         // bundle, leaving it in one store.
         mData.put (aKey, aVal);
         mBundle.remove(aKey);
+        mNested.remove(aKey);
+    }
+
+    /**
+     * Nests another container under the key. Its platform half becomes part of this platform
+     * bundle, and getBundle(aKey) returns the container itself, including the objects stored in it
+     * with putNonParcelable. The container is kept by reference, so later changes to it show up
+     * here. The untyped get returns only the nested platform bundle.
+     */
+    public void putBundle(@Nullable String aKey, @Nullable Bundle aVal) {
+        if (aVal == null) {
+            mBundle.putBundle(aKey, null);
+            mNested.remove(aKey);
+        } else {
+            mBundle.putBundle(aKey, aVal.mBundle);
+            mNested.put(aKey, aVal);
+        }
+        mData.remove(aKey);
+    }
+
+    /**
+     * Copies all entries of the other container into this one and replaces the values of keys that
+     * are present in both. Each key ends up in one store only, whichever store held it here before.
+     * Nested containers are replaced as a whole, not merged, and are shared with the other
+     * container.
+     */
+    public void putAll(Bundle aOther) {
+        mData.putAll(aOther.mData);
+        for (String key : aOther.mData.keySet()) {
+            mBundle.remove(key);
+            mNested.remove(key);
+        }
+        // The platform half goes last: should the other container hold a key in both stores, its
+        // platform value wins, as it does in get.
+        mBundle.putAll(aOther.mBundle);
+        for (String key : aOther.mBundle.keySet()) {
+            mData.remove(key);
+            Bundle  nested  =   aOther.mNested.get(key);
+            if (nested == null) {
+                mNested.remove(key);
+            } else {
+                mNested.put(key, nested);
+            }
+        }
     }
 
     /**
@@ -451,4 +509,28 @@
         // searches both stores.
         return mData.get(aKey);
     }
+
+    /**
+     * Returns the container nested under the key, or null when the platform bundle holds no bundle
+     * there. A platform bundle that was stored without a container, e.g. through putParcelable, is
+     * wrapped on first access; the wrapper is remembered, so objects put into it are still there
+     * on the next call.
+     */
+    @Nullable
+    public Bundle getBundle(@Nullable String aKey) {
+        android.os.Bundle   platform    =   mBundle.getBundle(aKey);
+        if (platform == null) {
+            // The key is absent or was overwritten by another put; forget a stale container.
+            mNested.remove(aKey);
+            return null;
+        }
+        Bundle  result  =   mNested.get(aKey);
+        // Compared by identity: a different bundle under the key means the remembered container
+        // belongs to an older value.
+        if (result == null || result.mBundle != platform) {
+            result = new Bundle(platform);
+            mNested.put(aKey, result);
+        }
+        return result;
+    }
 }
